When the cD method of CompositeMessage gets a code it has no answer for, which means code 2 or anything outside 1 to 7, it fails with a bare NullPointerException. That looks like a missing object somewhere, and it gives no hint that the request code was the problem or what its value was. Such codes should be refused with an IllegalArgumentException whose message gives the code received and says whether it lies outside the known range or is simply one this message does not answer. The supported codes must keep working as they do now.

The cD method takes a 1-based code, subtracts one and walks through nested comparisons on methodIndex. A code that matches none of them falls to the innermost branch, which holds only `throw null`. In Java that statement raises a NullPointerException, and the comment above it says so outright: code 2 and any code outside 1 to 7 end there. So refusing these codes is already the behaviour. What is wrong is the form the refusal takes.

A NullPointerException is about the worst signal for this case. cD also takes an argument that callers may well pass as null, as the comment's own example cD(5, null) does, so whoever reads the trace will probably suspect that null first, although the argument is never read. The statement supplies no message of its own, so the offending number has to be recovered with a debugger. The cause is a bad or unanswered int parameter, and IllegalArgumentException is the standard way to say that.

Two situations share this branch, and I want the message to tell them apart. Code 2 sits inside the 1 to 7 range but is a gap: this class has nothing to return for it. Codes such as 0, 8 or -3 are not in the range at all, which points at a caller that computed the number wrongly or expects a different numbering. I keep a single exception type, because both cases mean the code cannot be served here and a caller would hardly react differently. Only the wording differs.

The alternative I considered is returning null for unanswered codes. I reject it because a null result would look like a successful answer, and the failure would move to wherever the result is next used. Nothing in these lines suggests that code 2 is meant to succeed quietly, so turning a refusal into an answer would be a guess about the runtime. A range check at the top of the method is the other candidate, but it would miss code 2 unless that were listed separately, while the existing last branch already collects exactly the codes without an answer. Changing what that branch throws leaves the comparisons that select the supported codes alone.

Concretely, cD(2, null) gives methodIndex 1 today, matches nothing and ends in a NullPointerException. With the new lines it throws an IllegalArgumentException reading "CompositeMessage cannot answer method code 2: this message does not support it". For cD(8, null) the index is 7 and the present outcome is the same bare exception; afterwards the message reads "CompositeMessage cannot answer method code 8: it is outside the range 1 to 7".

The message has to carry methodCode and not methodIndex, since callers think in 1-based codes and an index that is off by one would mislead them. It also matters at the extreme: for Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, which still matches no comparison and so still reaches the last branch. Because the range test and the text both use the original code, the report stays correct there too. I put the bounds in two private int constants so the test and the wording cannot drift apart, and build the exception in a small private static method so the deeply indented branch stays a single line. Both bounds are compile-time constants, so their position after defaultInstance in the static order is harmless.

The exception type is something a caller could notice. PathBuilder passes defaultInstance to its superclass and reads secondRef, and UserIncidentReport holds a field of this type; none of that depends on how an unanswered code fails. The base class library probably is the main caller of cD, and it still has to be checked that nothing there catches NullPointerException around the call. I think that unlikely. The comments that describe the old exception need to change along with it.

A test should pin down that codes 2, 0, 8 and Integer.MIN_VALUE each raise IllegalArgumentException, that the message contains the code exactly as passed, and that code 2 gets the unsupported wording while the others get the range wording. It should also call codes 1 and 3 to 7 once each to confirm they still return a value instead of reaching the refusal.

@@ -1,7 +1,8 @@
 /*
  * Defines a message class whose cD method answers numbered runtime requests with a marker byte, a
  * field description, a new instance, a PathBuilder, the shared default instance or a lazily
- * created parser. The default instance is built and registered with the base class during static
+ * created parser. A code it has no answer for is refused with an IllegalArgumentException naming
+ * that code. The default instance is built and registered with the base class during static
  * initialization. The field description and the parser both come from that same instance. Each
  * instance carries a count, nested FloatStringMessage and TripleIntMessage values, and two list
  * fields that start as the shared empty list.
@@ -28,6 +29,12 @@
      * visible to threads that later read it without locking.
      */
     private static volatile j2_2 parser;
+    /**
+     * Bounds of the codes that cD knows, both inclusive. Code 2 lies between them but has no
+     * answer in this class.
+     */
+    private static final int LOWEST_METHOD_CODE = 1;
+    private static final int HIGHEST_METHOD_CODE = 7;
     public int count;
     public FloatStringMessage floatMsg;
     /**
@@ -49,12 +56,29 @@
         this.secondRef = initialList;
     }
 
+    /**
+     * Builds the exception for a code that cD cannot answer. It reports the 1-based code as the
+     * caller passed it, not the index derived from it, and tells a code outside the known range
+     * apart from one inside it that this message does not support.
+     */
+    private static IllegalArgumentException unsupportedMethodCode(int methodCode) {
+        String reason;
+        if (methodCode < LOWEST_METHOD_CODE || methodCode > HIGHEST_METHOD_CODE) {
+            reason = "it is outside the range " + LOWEST_METHOD_CODE + " to " + HIGHEST_METHOD_CODE;
+        } else {
+            reason = "this message does not support it";
+        }
+        return new IllegalArgumentException(
+            "CompositeMessage cannot answer method code " + methodCode + ": " + reason);
+    }
+
     // Dispatches the message runtime's operations by their index.
     @Override
     public final Object cD(int methodCode, Object argument) {
         // Codes are 1-based: 1 gives the byte 1, 3 the field description, 4 a new message, 5 a
         // PathBuilder, 6 the default instance and 7 the parser. For example, cD(5, null) reaches
-        // methodIndex 4 and returns a PathBuilder. The argument is never read.
+        // methodIndex 4 and returns a PathBuilder. Every other code is refused with an
+        // IllegalArgumentException. The argument is never read.
         int methodIndex = methodCode - 1;
         if (methodIndex != 0) {
             if (methodIndex != 2) {
@@ -77,9 +101,9 @@
                                 }
                                 return localParser;
                             }
-                            // Code 2, and any code outside 1 to 7, ends here and throws
-                            // NullPointerException.
-                            throw null;
+                            // Code 2, and any code outside 1 to 7, ends here. Returning null
+                            // instead would pass for an answer and hide the bad request.
+                            throw unsupportedMethodCode(methodCode);
                         }
                         return defaultInstance;
                     }
